The pull-to-refresh list tests write out the same start and end coordinates for every full pull, so a reader has to work out each gesture's direction from two numbers. The full downward and upward pulls should each be spelled out once and read clearly, with every check unchanged.

The refresh test performs its full downward pull as drag(100, 400) three times, and the load-more test performs its upward one as drag(400, 100) four times. The two calls differ only in the order of their arguments, so direction, the very thing these tests are about, is carried by number order alone. Swapping the numbers in one call would still compile and would exercise the opposite gesture. Changing the pull length would also mean touching seven calls and keeping them in step.

I want each gesture to have a name and a single definition. Two small private helpers next to drag do that: pullDown() calls drag(100, 400) and pullUp() calls drag(400, 100). I considered constants for the two coordinates, but every call would still pass a pair in the right order, which leaves the direction just as easy to misread. Folding the repeated pull-and-assert steps into a shared routine would go too far, because the order of pulls, stop calls and counts is the story each test tells.

The ten-pixel pull stays as drag(100, 110). It is a one-off whose distance is the point, and its comment explains it. Keeping drag with its two parameters leaves room for that case. The comment about dragging up from 400 to 100 also remains true, since pullUp() uses exactly those values.

Nothing about the events changes. A full downward pull today starts at y 100, passes through 250 and ends at 400; through pullDown() it produces the same three positions. An upward pull goes 400, 250, 100 either way. The assertions keep their values and places: the refresh count still goes 0, 1, 1, 2 with loaded at 0, and the load count still goes 1, 1, 2, 2 with refreshed at 0. Those existing checks already pin both helpers, because a helper pulling the wrong way should leave its expected callback uncounted, so no new test is needed.

@@ -65,18 +65,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private void pullDown() {
+        drag(100, 400);
+    }
+
+    private void pullUp() {
+        drag(400, 100);
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilStopped() {
         // A ten-pixel pull is too short to trigger a refresh.
         drag(100, 110);
         assertEquals(0, refreshed);
-        drag(100, 400);
+        pullDown();
         assertEquals(1, refreshed);
         // While a refresh is still running, another full pull adds nothing.
-        drag(100, 400);
+        pullDown();
         assertEquals(1, refreshed);
         list.stopRefresh();
-        drag(100, 400);
+        pullDown();
         assertEquals(2, refreshed);
         assertEquals(0, loaded);
     }
@@ -84,17 +92,17 @@
     @Test
     public void pullUpLoadsMoreOnlyWhenEnabled() {
         // Dragging up from 400 to 100 on a two-row list pulls the footer into view and loads more.
-        drag(400, 100);
+        pullUp();
         assertEquals(1, loaded);
-        drag(400, 100);
+        pullUp();
         assertEquals(1, loaded);
         list.stopLoadMore();
-        drag(400, 100);
+        pullUp();
         assertEquals(2, loaded);
         list.stopLoadMore();
         // Once load-more is disabled, pulling up no longer calls onLoadMore.
         list.setPullLoadEnable(false);
-        drag(400, 100);
+        pullUp();
         assertEquals(2, loaded);
         assertEquals(0, refreshed);
     }
